The JSON helpers can read numbers only as int, through getInt, getIntOrNull and getIntMap. A value outside int range, such as a millisecond timestamp or a byte count over 2 GB, or a fractional value such as a ratio, cannot be read correctly. Gson narrows it rather than rejecting it, so callers silently get a wrong number. We want long and double reads to work like the int reads: a single value with and without a default, plus lists and maps. Missing keys must behave as they do today, and existing int behaviour must not change.

Today the class reads numbers in exactly two ways. getIntOrNull returns jsonObject.get(key).getAsInt() and getInt wraps it with a default. getIntMap runs every value of a nested object through getAsInt. Neither does any range or fraction check. They rely entirely on Gson's conversion.

For a number token, Gson's getAsInt returns getAsNumber().intValue(). intValue narrows silently. Take a document {"size": 3000000000}. getInt(obj, "size", 0) does not fail; it returns -1294967296, the value wrapped modulo 2^32. A fractional value such as {"ratio": 0.75} comes back truncated to 0. No exception is thrown in either case, so the caller has no signal that the value is wrong.

The only workaround inside this class is getString followed by Long.parseLong or Double.parseDouble at the call site. That throws away the point of having typed helpers. It also behaves differently from the int path for string-valued numbers, which getAsInt accepts, as the getIntMap comment notes for {"a":"7"}. The gap is simply that the numeric family stops at int.

So the change adds the same shapes the int reads already have, for long and double. For single values, getLong and getDouble take a default, and getLongOrNull and getDoubleOrNull return null for a missing key. They mirror getInt and getIntOrNull exactly: has(key), then get(key).getAsLong() or getAsDouble(), and the defaulting variant falls back only when the OrNull call returns null. For maps, getLongMap and getDoubleMap copy getIntMap with the conversion swapped. For lists I add getLongList and getDoubleList next to getStringList, following its loop over array.size(). A numeric array such as a list of ids or timestamps is exactly where int would be too small.

I considered a single generic getNumber returning Number, or an overload taking a target class. The file has no such style. Every helper is concrete and named by its result type, and callers are used to getInt and getIntOrNull. Concrete long and double twins keep that vocabulary and the boxed return types: Long and Double, like Integer and Boolean today. I also considered making getIntOrNull reject out-of-range values. That would change what existing callers get, and the task explicitly keeps int behaviour as it is, so the int helpers stay untouched apart from their comments.

Error handling stays the same as everywhere else in the class. Nothing catches Gson's exceptions. A present key holding an object, JSON null, or an array that does not have exactly one element makes getAsLong or getAsDouble throw to the caller, just as getAsInt does now. A missing key gives null, or the default in the defaulting variants. In the list and map variants, a missing key gives null, while an empty array or object gives an empty collection. A JSON null entry inside an array throws, as it does in getStringList.

Now the examples under the new lines. For {"size": 3000000000}, getLong(obj, "size", 0L) returns 3000000000, and getInt still returns -1294967296. For {"ratio": 0.75}, getDouble(obj, "ratio", 1.0) returns 0.75. For an object without "ratio", the same call returns 1.0 and getDoubleOrNull returns null. For {"ids": [1, "2", 5000000000]}, getLongList gives [1, 2, 5000000000], since a string element goes through Long.parseLong the same way getAsInt parses strings. For {"w": {"a": "0.5", "b": 2}}, getDoubleMap gives a→0.5 and b→2.0.

getLong is still an integer read. A fractional token passed to it is narrowed by Gson's longValue, not rejected. I document that in the getLongOrNull comment and point fractional data to the double reads, rather than inventing a check the int path does not have either.

Some comments need updating. The class header currently speaks only of typed values, so I add a sentence saying the int helpers narrow and the long and double variants exist for wider or fractional values. The getInt comment gets a note that a numeric value outside int range is narrowed, not rejected. The getIntMap comment gets the same remark with a pointer to the long map. All existing sentences stay true and are kept.

Nothing else in the class needs to change. The new methods use only JsonObject, JsonArray, JsonElement, List, Map, ArrayList and HashMap, which are all imported already. No names change. getParser is untouched, so the profile store that calls GsonHolder.getParser().parse(reader) keeps working as before. Every new method is public static, like its neighbours.

A test should pin down several things. getLong and getDouble return their defaults only when the key is absent. 3000000000 round-trips through getLong and getLongList while getInt still wraps it. 0.75 round-trips through getDouble and getDoubleMap. String-valued numbers convert. Empty arrays and objects give empty collections rather than null. A key mapped to JSON null, or to an object, still throws from getLongOrNull and getDoubleOrNull instead of returning the default.

Order and identity guarantees match the existing helpers. Lists keep array order because they are filled index by index into an ArrayList. The maps are HashMaps, so key order is not kept, as with getIntMap. Because the values are boxed conversions rather than the source JsonElements, nothing in the new collections is shared with the parsed tree.

@@ -3,7 +3,9 @@
  * and maps from a JsonObject by key. A missing key yields null, or the caller's default in the
  * defaulting variants. No helper catches Gson's conversion exceptions, so a present key with the
  * wrong shape throws to the caller. Lists and maps are new ArrayList and HashMap instances, but
- * the elements placed in them are the same JsonElement objects as in the source.
+ * the elements placed in them are the same JsonElement objects as in the source. The int helpers
+ * narrow numbers through Gson's int conversion; the long and double variants read values outside
+ * int range or with a fraction.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Absent key gives def, e.g. getInt(obj, "x", 3) returns 3 when obj lacks "x".
+     * Absent key gives def, e.g. getInt(obj, "x", 3) returns 3 when obj lacks "x". A numeric value
+     * outside int range is narrowed by Gson rather than rejected; use getLong or getDouble for it.
      */
     public static Integer getInt(JsonObject jsonObject, String key, int def) {
         Integer i = getIntOrNull(jsonObject, key);
@@ -85,6 +88,37 @@
     }
 
     /**
+     * Absent key gives def, e.g. getLong(obj, "t", 0L) returns 0 when obj lacks "t".
+     */
+    public static Long getLong(JsonObject jsonObject, String key, long def) {
+        Long l = getLongOrNull(jsonObject, key);
+        if (l == null) return def;
+        return l;
+    }
+
+    /**
+     * Still an integer read: a fractional value is narrowed by Gson, so use getDoubleOrNull for it.
+     */
+    public static Long getLongOrNull(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        return jsonObject.get(key).getAsLong();
+    }
+
+    /**
+     * The default applies only when the key is absent, as with getInt.
+     */
+    public static Double getDouble(JsonObject jsonObject, String key, double def) {
+        Double d = getDoubleOrNull(jsonObject, key);
+        if (d == null) return def;
+        return d;
+    }
+
+    public static Double getDoubleOrNull(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        return jsonObject.get(key).getAsDouble();
+    }
+
+    /**
      * An empty array gives an empty list, which is distinct from the null returned for a missing
      * key.
      */
@@ -138,6 +172,30 @@
     }
 
     /**
+     * Each entry goes through getAsLong, so [1, "2"] becomes [1, 2]; a nested object, array or
+     * null entry can throw.
+     */
+    public static List<Long> getLongList(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        List<Long> list = new ArrayList<>();
+        JsonArray array = jsonObject.get(key).getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.get(i).getAsLong());
+        }
+        return list;
+    }
+
+    public static List<Double> getDoubleList(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        List<Double> list = new ArrayList<>();
+        JsonArray array = jsonObject.get(key).getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.get(i).getAsDouble());
+        }
+        return list;
+    }
+
+    /**
      * Accepts any element; null or a non-object gives null, and HashMap does not keep key order.
      */
     public static Map<String, String> toStringMap(JsonElement element) {
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Values convert via getAsInt, so {"a":"7"} maps a to 7.
+     * Values convert via getAsInt, so {"a":"7"} maps a to 7; large numbers are narrowed, see
+     * getLongMap.
      */
     public static Map<String, Integer> getIntMap(JsonObject jsonObject, String key) {
         if (!jsonObject.has(key)) return null;
@@ -172,6 +231,28 @@
         for (Map.Entry<String, JsonElement> entry :
                 object.entrySet()) {
             map.put(entry.getKey(), entry.getValue().getAsInt());
+        }
+        return map;
+    }
+
+    public static Map<String, Long> getLongMap(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        Map<String, Long> map = new HashMap<>();
+        JsonObject object = jsonObject.get(key).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry :
+                object.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getAsLong());
+        }
+        return map;
+    }
+
+    public static Map<String, Double> getDoubleMap(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        Map<String, Double> map = new HashMap<>();
+        JsonObject object = jsonObject.get(key).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry :
+                object.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getAsDouble());
         }
         return map;
     }
